Marking a conversation read, or updating a voice message's audio status, only affects message details that are already in the cache. If the read notice or status update is processed before the message it concerns, it has no effect on that message, which is then cached and saved as unread or with its old audio status. Make both take effect whichever order the items come in: a message cached later should end up just as if it had been there first. The strict "sent before" rule for read marks must stay, and an older read notice must not undo a newer one.

Both markRead and updateAudioStatus work by walking messageDetails and changing what they find. Their own comments say so: unread is cleared "only on cached details", and for the audio status "only cached details change". If the matching detail is not in the list yet, the walk finds nothing and the call leaves no trace. When the detail arrives a moment later, cacheMessageDetail adds it exactly as it was built.

That makes the result depend on processing order. The cache collects data while a run of items is processed, and the handlers for read notices and audio status call it from that same processing. I can't assume that a notice always follows the message it refers to. The whole cache is handed to saveAll at the end, so a detail that missed its notice is probably written with the wrong state.

Take a conversation c1 and a detail sent at 999. Today, if the detail is cached first and markRead is then called with sendTime 1000, it becomes read. If markRead comes first and the detail second, it keeps whatever unread value it came with, say 1. With the change, the second order also gives 0, because the call leaves 1000 remembered for c1 and the detail is compared with it when it is added. A detail at 1000 stays unread in either order, since the comparison is still strictly less than.

The audio case is the same shape. With message m1 not yet cached, updateAudioStatus("m1", 2) does nothing today, and m1 later goes in with its own status. Afterwards, 2 is remembered under m1 and set on the detail when it is added. The update should win over the status the detail carries, because that is what happens today when the detail is there first.

I want two small maps next to the other collections: the read time per conversation id and the audio status per message id. They are private, since no caller needs them, and use the same synchronized wrapper as the other fields. The alternative is to hold the notices back and replay them just before saving, but then anything that reads messageDetails during processing would see stale values. Applying the state when the detail goes in keeps the list right all along.

The two maps need different rules for repeated calls. Read marks accumulate: after calls with 2000 and then 1000, a cached detail at 1500 has been cleared by the first call and the second doesn't bring it back. So the remembered time must be the larger one, and a late call with 1000 must leave 2000 in place. Audio status is a plain overwrite, so the last value given is the one to keep, even if it is a smaller number.

In cacheMessageDetail I apply the remembered state only where the detail is really added. A duplicate id is dropped in favour of the first entry, and touching an object that is being thrown away would serve nothing. I also add the detail to the list first and apply the state second, while markRead records its time before it walks the list. If the two ever run on different threads, either the walk meets the new detail or the new detail meets the recorded time, so a read mark can't slip between them.

Empty ids need no extra handling. Both methods already skip empty ids through ToolsUtils.notIsEmpty, and I record inside that same condition, so nothing is ever stored under a null or empty key. A detail with a null conversation id simply finds no entry in the HashMap. No signature changes, and details already cached when a call comes in are treated as they are now. The remembered values live as long as the cache object and are not rows, so they have no place in what gets saved.

One thing still has to be checked: whether the code that builds a detail sets unread or the audio status on it again after handing it to cacheMessageDetail. If it does, that later assignment would override what is applied here. The unread number on a conversation's list entry is a separate matter that markRead does not describe, and I leave it alone.

Tests should run each pair in both orders and expect equal results: a read mark of 1000 with details at 999 and 1000, and an audio status set before and after its message. Beyond that they should pin that marks of 2000 then 1000 still clear a late detail at 1500, that a mark for one conversation leaves a late detail of another unread, that the last of two early audio updates wins, and that a message with no earlier notice is cached untouched. The comments on the affected methods and the one at the top of the class need rewording too, because they promise that only cached details change.

@@ -3,9 +3,10 @@
  * conversation lists keyed by conversation id, system messages, group details, group members and
  * contacts, each in a synchronized wrapper. The find and get methods search these collections
  * first and fall back to the repository's DAOs on a miss. The cache methods add or replace
- * entries, and markRead and updateAudioStatus change cached details in place. saveAll writes the
- * lists, details, system messages and group rows to the database in one pass and leaves the
- * collections as they are.
+ * entries, and markRead and updateAudioStatus change cached details in place and are remembered,
+ * so that a detail cached after them gets the same change. saveAll writes the lists, details,
+ * system messages and group rows to the database in one pass and leaves the collections as they
+ * are.
  */
 package com.zj.mobile.message.processor;
 
@@ -69,6 +70,18 @@
     public List<GroupMembers> groupMembers = Collections.synchronizedList(new ArrayList<GroupMembers>());
 
     public List<ContactsPeople> contacts = Collections.synchronizedList(new ArrayList<ContactsPeople>());
+
+    /**
+     * The latest sendTime given to markRead for each conversation id, so that a detail cached after
+     * the call is still marked read.
+     */
+    private final Map<String, Long> readTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * The last status given to updateAudioStatus for each message id, whether or not a detail with
+     * that id was cached at the time.
+     */
+    private final Map<String, Integer> audioStatuses = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Scans by uid. On a miss the repository is queried synchronously each time, and its result is
@@ -179,7 +192,9 @@
 
     /**
      * Deduplicates by message id and keeps the first entry, unlike the group methods, which
-     * replace. With ids a and b cached, adding another a leaves two entries.
+     * replace. With ids a and b cached, adding another a leaves two entries. A detail that is added
+     * also gets the read mark and audio status remembered for it; a dropped duplicate is not
+     * touched.
      */
     public void cacheMessageDetail(MessageDetail detail) {
         if (detail != null) {
@@ -190,8 +205,26 @@
                 }
             }
             if (!isContain) {
+                // Added before the remembered state is read, so that a markRead running meanwhile
+                // either finds the detail in the list or has already left its time behind.
                 messageDetails.add(detail);
-            }
+                applyRemembered(detail);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly cached detail the read mark and audio status that arrived before it. The bound
+     * is the one markRead uses: a detail sent exactly at the remembered time stays unread.
+     */
+    private void applyRemembered(MessageDetail detail) {
+        Long readTime = readTimes.get(detail.getConversation_id());
+        if (readTime != null && detail.getMessageSendTime() < readTime) {
+            detail.setUnread(0);
+        }
+        Integer audioStatus = audioStatuses.get(detail.getMessageID());
+        if (audioStatus != null) {
+            detail.setAudioStatus(audioStatus);
         }
     }
 
@@ -205,12 +238,17 @@
     }
 
     /**
-     * Clears unread only on cached details of that conversation sent strictly before sendTime.
-     * With sendTime 1000, a detail at 999 becomes read and one at 1000 stays unread. Nothing is
-     * written to the database here.
+     * Clears unread on details of that conversation sent strictly before sendTime, both those
+     * cached now and those cached later. With sendTime 1000, a detail at 999 becomes read and one
+     * at 1000 stays unread. Nothing is written to the database here.
      */
     public void markRead(MessageRepository repository, String converationId, long sendTime) {
         if (ToolsUtils.notIsEmpty(converationId)&&messageDetails!=null) {
+            // Only a later time replaces the remembered one, so an older notice undoes nothing.
+            Long known = readTimes.get(converationId);
+            if (known == null || known < sendTime) {
+                readTimes.put(converationId, sendTime);
+            }
             for (int x = messageDetails.size() - 1; x >= 0; x--) {
                 if(messageDetails.get(x)==null){
                     continue;
@@ -223,10 +261,12 @@
         }
     }
     /**
-     * Sets the status on every cached detail with that message id; only cached details change.
+     * Sets the status on every cached detail with that message id, and remembers it for a detail
+     * with that id that is cached later. The last status given wins.
      */
     public void updateAudioStatus(String msgId, int status) {
         if (ToolsUtils.notIsEmpty(msgId)&&messageDetails!=null) {
+            audioStatuses.put(msgId, status);
             for (int x = messageDetails.size() - 1; x >= 0; x--) {
                 if(messageDetails.get(x)==null){
                     continue;
